The vehicle category summary on the task order row runs all entries together. Two categories show as "A (2)B (1)", so on a narrow row it is hard to tell where one category ends and the next begins, especially when names contain digits. The entries should be visibly separated by default, using the Chinese enumeration comma to match the rest of the labels. A screen that wants different spacing, a line break, or the old run-together look should be able to choose the separator when it creates the adapter. Existing screens that create the adapter the usual way should simply get the readable default.

In the "0" branch of convert, the vehicle category field is parsed as a JSON array. Each object's vehicleCateName is appended, then its vehicleCateCount in parentheses, onto a plain String with nothing between entries. The comment right above the loop admits this: two entries become "A (2)B (1)". The joined text goes into iten_car_type, and a JSONException anywhere in the parse skips setText, so the field keeps whatever it showed before.

The weakness is readability. The count's closing parenthesis is the only boundary between entries. With a category name that starts with a digit or a bracket, the row becomes ambiguous. The fix belongs to this adapter's own job of rendering the row, so I want a separator between entries. Callers should also be able to choose that separator rather than having one string baked in forever.

PaidanAdapter creates this adapter in two places, both with the two-argument constructor (list, load type). I keep that constructor and have it delegate to a new three-argument one that also takes the separator. The two-argument form passes a public default constant, the enumeration comma "、", which suits the Chinese labels already used in this branch ("车型大类：" and the rest). Existing screens change in one visible way only: the summary now has commas between entries. That is the point of the request, so it is acceptable for them to see it.

I also take the join out of convert and put it into a small package-level method, formatVehicleCate, that takes the raw JSON string and returns the summary. It returns null when the JSON cannot be parsed. convert then calls setText only for a non-null result, which keeps today's rule that malformed data leaves the field unchanged. Moving it out also makes the formatting testable without a view holder, which matters now that the separator logic has a first-entry case. I considered just inserting the separator inline in the existing loop. That would work, but it would bury the index check inside convert's already long branch and leave nothing small to test.

The separator is placed before every entry except the first (i > 0), so there is no leading or trailing separator. A single entry looks exactly as it does now. An empty array yields an empty string, which is also what today's code sets. If a caller passes null as the separator, I store an empty string. That reproduces the old run-together output instead of printing "null" between entries, so passing null is also the way to opt back into the old look. I switch the accumulation to a StringBuilder. That is natural once the appends are chained, and it changes no output. getString and getInt behave as before, so an object missing a name or count still throws, and the whole summary is still skipped as before. The else branch and the null vehicle category case are untouched.

For example, take the value [{"vehicleCateName":"A","vehicleCateCount":2},{"vehicleCateName":"B","vehicleCateCount":1}]. Today it renders "A (2)B (1)". With the default it renders "A (2)、B (1)". With a separator of "\n" it shows two lines, "A (2)" and "B (1)". A single-entry array such as [{"vehicleCateName":"C","vehicleCateCount":3}] gives "C (3)" before and after. A malformed string such as "[{" makes formatVehicleCate return null, and the field keeps its previous text, exactly as now.

Some comments become false and need fixing. The comment over the old loop that spells out "joined with no separator" goes away along with the loop. Its description moves to the new method's doc comment, updated to show the separated example. The comment about malformed data stays next to the null check where that behaviour now lives. The class header mentions the vehicle category summary, so I extend it to say that entries are separated by a configurable separator. I also add doc comments on the new field and the default constant.

A test should pin down four things. With the default separator, two entries come out as "A (2)、B (1)". A single entry has no separator. An empty array gives "". A null separator gives the old concatenation "A (2)B (1)". It should also check that malformed input and an object missing vehicleCateCount both return null, so that convert still leaves the field alone in those cases.

Nothing else needs to change. The layout ids, the type comparison against "0", and the quantity handling in both branches stay as they are. The default lives in a public constant so a screen can refer to it instead of repeating the literal.

@@ -2,8 +2,9 @@
  * Renders one task order detail row: source and destination warehouse names, the shipment number,
  * then two label/value pairs whose meaning depends on the load type passed in by PaidanAdapter.
  * For type "0" it shows the source sub-warehouse line, the order address and a vehicle category
- * summary parsed from JSON. For any other type it hides that line and shows the source and
- * destination sub-warehouses and the quantity.
+ * summary parsed from JSON, whose entries are separated by a configurable separator. For any
+ * other type it hides that line and shows the source and destination sub-warehouses and the
+ * quantity.
  */
 package com.lorromex.stransapp.adapter;
 
@@ -27,10 +28,24 @@
      * Load type of the parent plan; every row compares it against "0".
      */
     String type;
+    /**
+     * Text placed between two vehicle category entries in the summary.
+     */
+    String vehicleCateSeparator;
+
+    /**
+     * Separator used when the caller does not choose one.
+     */
+    public static final String DEFAULT_VEHICLE_CATE_SEPARATOR = "、";
 
     public PaidanItemAdapter(List<PaidanBean.TaskOrderDetailsBean> data, String type) {
+        this(data, type, DEFAULT_VEHICLE_CATE_SEPARATOR);
+    }
+
+    public PaidanItemAdapter(List<PaidanBean.TaskOrderDetailsBean> data, String type, String vehicleCateSeparator) {
         super(R.layout.item_paidan, data);
         this.type = type;
+        this.vehicleCateSeparator = vehicleCateSeparator == null ? "" : vehicleCateSeparator;
     }
 
     @Override
@@ -52,20 +67,11 @@
             helper.setText(R.id.iten_paidan_srcloc, item.getOrderAddress() == null ? "" : item.getOrderAddress());
             tvCarTig.setText("车型大类：");
             if (item.getVehicleCate() != null) {
-                // The vehicle category field holds a JSON array of objects. Each object
-                // contributes its vehicleCateName followed by its count in parentheses, joined
-                // with no separator, so two entries become "A (2)B (1)".
-                String velco = "";
-                try {
-                    JSONArray jsonArray = new JSONArray(item.getVehicleCate());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        velco = velco + jsonObject.getString("vehicleCateName") + " (" + jsonObject.getInt("vehicleCateCount") + ")";
-                    }
+                String velco = formatVehicleCate(item.getVehicleCate());
+                if (velco != null) {
                     helper.setText(R.id.iten_car_type, velco);
-                } catch (JSONException e) {
-                    // malformed vehicle category data leaves the field unchanged
                 }
+                // malformed vehicle category data leaves the field unchanged
             } else {
                 helper.setText(R.id.iten_car_type, "");
             }
@@ -81,4 +87,27 @@
             helper.setText(R.id.iten_car_qty, item.getQuantity() + "");
         }
     }
+
+    /**
+     * Builds the vehicle category summary from a JSON array of objects. Each object contributes
+     * its vehicleCateName followed by its count in parentheses, and entries are separated by
+     * vehicleCateSeparator, so two entries with the default separator become "A (2)、B (1)".
+     * Returns null when the data cannot be parsed.
+     */
+    String formatVehicleCate(String vehicleCate) {
+        StringBuilder velco = new StringBuilder();
+        try {
+            JSONArray jsonArray = new JSONArray(vehicleCate);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (i > 0) {
+                    velco.append(vehicleCateSeparator);
+                }
+                velco.append(jsonObject.getString("vehicleCateName")).append(" (").append(jsonObject.getInt("vehicleCateCount")).append(")");
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return velco.toString();
+    }
 }
